The photo picker shows the device's pictures in no particular order. The media store query passes no sort order, so the albums and the pictures inside each album come back in whatever order the provider happens to return. On most phones that puts old pictures first, and users have to scroll past years of photos to reach the ones they just took. The gallery should show the newest pictures first by default. Users should also be able to choose oldest first, or albums in alphabetical order. The choice should be remembered between launches.

Today `getFolderList` asks the content resolver for the data path and bucket display name of every image and passes null for the sort order. It then walks the cursor and puts each picture into a `LinkedHashMap` keyed by folder name, creating each album's list the first time that folder appears. Both orders the picker shows come from the cursor: the order of the albums, which follows the map's insertion order, and the order of the pictures in each list. Because no sort clause is given, both orders are left to the provider. They are not something the app decides.

That also affects which album is selected when the stored `selectedFolderId` is missing. The fallback takes the first key of the map, which today means the album of whatever row the provider returned first. In practice that is often an old folder rather than the camera roll the user just filled.

The fix belongs in the query itself. The map already keeps insertion order, so I can sort the cursor by a time column. Then the album order and the picture order both follow without any sorting in Java. Albums end up ordered by their newest picture, or their oldest, depending on the direction. The first-key fallback then picks a sensible album for free. I use `DATE_ADDED` rather than `DATE_TAKEN` because the taken date is often empty for downloaded or edited images. Nulls would bunch those pictures at one end, while `DATE_ADDED` is set for every row the media store indexes.

The other choice the code suggests is to read the cursor as it is and sort each album's `ArrayList` afterwards. That would need the date carried in `BRABENIA_ImageData`, which is defined elsewhere and which I would rather not change for this. It would also need a second pass to reorder the albums, since the `LinkedHashMap` order is fixed once keys go in. Letting SQLite do it in one clause is shorter and cheaper.

For the option, I add three public int constants: newest first, oldest first, and album name. A private field holds the current choice and defaults to newest first. A private helper turns the choice into the sort clause. Newest first is `DATE_ADDED DESC`, and oldest first is `DATE_ADDED ASC`. Album name is `BUCKET_DISPLAY_NAME COLLATE NOCASE ASC` followed by `DATE_ADDED DESC`. That way "camera" and "Camera" sort together, and the pictures inside each album are still newest first. I keep the plain int constants rather than an enum so the value can go straight into shared preferences and the picker screens can pass it around without new types.

Persistence uses the app's own `SharedPreferences` file with one int key. `onCreate` reads it right after `super.onCreate()`, before the asset lists are loaded. A stored value outside the three known ones falls back to newest first, so a stray or future value cannot break the query. This is a new preference that did not exist before, so no existing stored data depends on it. The setter writes it with `apply()` so the UI thread does not wait on disk.

The public setter rejects unknown values with an `IllegalArgumentException`. A wrong constant from a screen is a programming mistake, and I want it to fail loudly rather than quietly sort by date. If the value equals the current one it returns at once. Otherwise it stores the choice, saves it, and, if albums have already been read, calls `getFolderList` again so the next bind of the album and image adapters shows the new order.

I only re-read when `allAlbum` is not empty. The setter may be called before the picker has ever queried the media store, possibly before storage permission is granted. A query at that point could fail, and there is nothing to refresh anyway. A matching getter lets a screen show which option is currently checked.

Some edge cases are worth writing down. `getFolderList` keeps `selectedFolderId` if the folder still exists, so changing the order does not jump the user to another album. It only moves that album's position in the list. The re-read clears the map and builds new lists, so any adapter still holding an old list returned by `getImageByAlbum` keeps the old order until it asks again. The screens that use this probably fetch the list on each bind, since the album adapter calls `getImageByAlbum` while binding, but that still has to be checked for the image grid. `selectedImages` is a separate list that the re-read never touches, so the user's picks and their order in the video stay as they are. A null bucket name still works as a map key, as it does today, and under the name order SQLite puts nulls first.

Here is a worked example with three pictures. Camera has one added at 100 and one at 300, and Screenshots has one added at 200. Under the present lines the order is whatever the provider gives; if it returns rows by insertion, the albums come out Camera then Screenshots, with Camera holding 100 then 300. Newest first returns rows 300, 200, 100. The albums are then Camera then Screenshots, Camera holds 300 then 100, and with no stored folder Camera is selected. Oldest first returns 100, 200, 300. The albums are Camera then Screenshots, and Camera holds 100 then 300.

Now suppose the folders are named "screenshots" and "Camera" under the name order. The case-insensitive collation puts Camera first. Camera holds 300 then 100, and Screenshots holds 200. Without `COLLATE NOCASE`, uppercase names would sort ahead of every lowercase one, which would surprise users.

A test should pin down several things. `getImageSortOrder` returns newest first on a fresh install. Setting oldest first survives a restart of the application object. Setting an unknown value throws and leaves the stored choice alone. Setting the same value twice causes no re-read. And against a fake content provider, each of the three choices passes the expected sort clause and produces the album and picture orders described above. A further check should confirm that changing the order after albums are loaded keeps `getSelectedFolderId` unchanged and leaves `getSelectedImages` untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,12 @@
     public static int TEMP_POSITION;
     /** Asset names under startframe/ and endframe/. */
     public static String[] startframelist, endframelist;
+    /** Orders for the device's pictures: newest added first, oldest added first, or albums by name. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_ALBUM_NAME = 2;
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_IMAGE_SORT_ORDER = "image_sort_order";
 
     public final ArrayList<BRABENIA_ImageData> selectedImages = new ArrayList<BRABENIA_ImageData>();
     /** The frame files made so far, in video order. */
@@ -41,6 +48,8 @@
     private String selectedFolderId = "";
     /** The music chosen for the video, null when none. */
     private String musicData;
+    /** How getFolderList orders the albums and the pictures in them. */
+    private int imageSortOrder = SORT_NEWEST_FIRST;
 
     public static BRABENIA_MyApplication getInstance() {
         return instance;
@@ -50,6 +59,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        imageSortOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IMAGE_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (!isValidSortOrder(imageSortOrder)) {
+            imageSortOrder = SORT_NEWEST_FIRST;
+        }
         try {
             startframelist = getAssets().list("startframe");
             endframelist = getAssets().list("endframe");
@@ -58,11 +71,14 @@
         }
     }
 
-    /** Reads the device's pictures from the media store into albums. */
+    /**
+     * Reads the device's pictures from the media store into albums, in the chosen sort order.
+     * Albums come in the order their first picture appears under that order.
+     */
     public void getFolderList() {
         allAlbum.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, getSortClause());
         while (cursor != null && cursor.moveToNext()) {
             BRABENIA_ImageData image = new BRABENIA_ImageData();
             image.imagePath = cursor.getString(0);
@@ -98,6 +114,47 @@
         selectedFolderId = folderId;
     }
 
+    public int getImageSortOrder() {
+        return imageSortOrder;
+    }
+
+    /**
+     * Sets and remembers how the device's pictures are ordered. When the albums have been read
+     * already, they are read again in the new order.
+     */
+    public void setImageSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == imageSortOrder) {
+            return;
+        }
+        imageSortOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IMAGE_SORT_ORDER, order);
+        editor.apply();
+        if (!allAlbum.isEmpty()) {
+            getFolderList();
+        }
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_ALBUM_NAME;
+    }
+
+    /** The media store sort clause for the chosen order; by album name, pictures stay newest first. */
+    private String getSortClause() {
+        switch (imageSortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_ADDED + " ASC";
+            case SORT_BY_ALBUM_NAME:
+                return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Images.Media.DATE_ADDED + " DESC";
+            default:
+                return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
+    }
+
     public ArrayList<BRABENIA_ImageData> getSelectedImages() {
         return selectedImages;
     }
